The send button's icon can keep the wrong colour. When the button switches between highlighted and not highlighted but the caller's own arguments stay the same, the composer may skip the slot, and the old tint remains on screen. The icon should always show the colour for its current highlighted state, while still skipping work when nothing relevant has changed. A stale tint misleads users about whether sending is active.

Today `invoke` decides whether to draw purely from the `changed` bits the caller passes in. It calls `composer.shouldExecute((changed & 3) != 2, changed & 1)`. When the low two bits are 2 and the composer allows skipping, it calls `skipToGroupEnd()` and keeps the previous drawing. The only state that decides the tint, `this.highlighted`, is a field captured when the instance is built. It never enters that decision.

That is the gap. The caller's bits describe the caller's own arguments. They do not describe the identity or contents of this slot object. So a parent can rebuild the slot with a different `highlighted`, pass 2 because none of its own parameters moved, and the body is skipped. Take changed = 2 with a new instance whose `highlighted` went from true to false. The present lines evaluate `shouldExecute(false, 0)`, the composer may skip, and the icon keeps `graphics.ColorValues.defaultColor` instead of switching to `theme.AppColors.inactiveTint`.

The fix is to make the captured state part of the skip decision, the way a composable parameter would be. I keep a local `dirty` starting from `changed`. I call `composer.changed(this.highlighted)`, and when it reports a difference from the previous composition I set bit 0. With changed = 2 and a flipped state, `dirty` becomes 3, so the call becomes `shouldExecute(true, 1)` and the icon is drawn with the new tint. With changed = 2 and the same state, `composer.changed` returns false, `dirty` stays 2, and the existing skip behaviour is unchanged. Inputs of 0 or 3 keep drawing as before, because bit 0 only widens the execute case.

I call `composer.changed` unconditionally, before the branch, on purpose. It stores the value in the slot table, so it has to run at the same position in every composition of this group, including the ones that end up skipping. Calling `skipToGroupEnd()` after recording that value is an ordinary pattern. On the first composition it returns true and forces a draw, which happens anyway. I considered a narrower alternative: recompute and compare the tint instead of the boolean. But the boolean is the real input, and comparing it is cheaper and clearer. I also considered requiring callers to encode the state in `changed`. That would push the burden onto every call site and still fail for the ones that forget.

Nothing else needs to move. The vector cache, the `"Enviar"` description, the size and the 432 flags passed to `IconImage.draw` stay the same. Four comments do need updating. The comment above `shouldExecute` describes skipping in terms of `changed` alone, so it has to mention the state check. The skip-branch comment and the class header should say that a skip now also implies an unchanged highlighted state. The tint comment gains a note that the tint follows the current instance.

A test should compose the slot inside a parent whose own parameters are stable. It should toggle `highlighted` by supplying a new instance and assert that the drawn tint changes from the default colour to the inactive tint. A second case should recompose with the same state and changed = 2, and confirm that the body is still skipped. A third should confirm that the cached vector is built only once across both cases.

@@ -1,7 +1,8 @@
 /*
  * Draws the send icon in a composable slot, tinted by whether the button is highlighted. The
  * vector is built on first draw and kept in a static field, so later recompositions only pick a
- * tint and draw.
+ * tint and draw. The highlighted state is remembered in the composer, so a change of that state
+ * redraws the icon even when the caller's own arguments are unchanged.
  */
 package app.ui;
 
@@ -16,9 +17,18 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         int changed = ((Integer) changedArg).intValue();
-        // Work is skipped only when the low two bits of changed equal 2 and the composer allows
-        // skipping, e.g. changed 2 may skip, while changed 0 or 3 always draws.
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+        // The caller's changed bits only describe the caller's own arguments, so they cannot tell
+        // that this instance carries a different highlighted state than the one drawn last time.
+        // The state is therefore remembered in the composer: when it differs from the previous
+        // composition, bit 0 is set so the icon is drawn again with the new tint.
+        int dirty = changed;
+        if (composer.changed(this.highlighted)) {
+            dirty |= 1;
+        }
+        // Work is skipped only when the low two bits of dirty equal 2 and the composer allows
+        // skipping, e.g. changed 2 with an unchanged highlighted state may skip, while changed 0
+        // or 3, or any change of highlighted, always draws.
+        if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             androidx.compose.ui.graphics.vector.ImageVector imageVector = icons.OffsetUtils.sendIcon;
             // A null cache means first use: the path is recorded on a 24 by 24 viewport, stored in
             // OffsetUtils.sendIcon and reused from then on.
@@ -45,11 +55,13 @@
                 icons.OffsetUtils.sendIcon = imageVector;
             }
             // Highlighted buttons use the default color and others use the inactive tint; the
-            // icon's content description is "Enviar".
+            // icon's content description is "Enviar". The tint always follows this instance's
+            // highlighted state, since a change of that state forces this branch to run.
             long tint = this.highlighted ? graphics.ColorValues.defaultColor : theme.AppColors.inactiveTint;
             material.IconImage.draw(imageVector, "Enviar", androidx.compose.foundation.layout.c_2.g(androidx.compose.ui.Modifier.Companion, 20), tint, composer, 432, 0);
         } else {
-            // On skip, the previous drawing stays in place and the cached icon is left untouched.
+            // On skip, both the caller's arguments and the highlighted state are unchanged, so the
+            // previous drawing with its tint stays in place and the cached icon is left untouched.
             composer.skipToGroupEnd();
         }
         return kotlin.Unit.INSTANCE;
